The settings-screen test only proves that one credit row, the confetti library, opens its link. It counts the other rows but never clicks them, so a row with no click listener, a wrong action, or a link copied from another row would still pass. The aim settings are checked in only one combination, arrow off and trace on. A mix-up between the two checkboxes on their way to the renderer could hide behind the trace's default value. The tests should click every credit row and check both aim checkboxes, so each one is shown to work on its own.

The first test asserts that the credits screen holds three rows, but it calls the click listener only on the confetti row. It then reads the next started activity from the shadow and compares its action and data with ACTION_VIEW and the confetti URL string. The other two rows are counted and nothing more. If one of them had no listener, or both pointed at the same link, the count of three would still hold and the test would pass.

My plan is to walk the credits group by index, from 0 up to getPreferenceCount(). For each row I assert that a listener exists, that calling it returns true, that the next started intent is ACTION_VIEW, and that its data string is not null. I collect the data strings in a set. At the end the size of the set must equal the row count, and the set must contain the confetti URL. That checks every row without naming keys or URL resources the test does not already use. I do not know those resource names, and looking rows up by index follows the screen as it is. The confetti intent has already been taken from the queue by the earlier assertion, and clicking confetti again inside the loop queues a fresh intent, so the queue stays in step. Take a screen where two rows share a URL: today it passes, because only confetti is clicked. Under the new loop the set holds two links against a count of three, and the test fails.

The second test sets the arrow checkbox to false and leaves the trace alone. Then it asserts arrowVisible false and showAimGuide true. Both values could come out right even if the renderer read the arrow flag from the trace key, as long as the defaults fall a certain way. The trace is never set by the test, so its effect on showAimGuide is never shown. A third test that keeps the arrow on and turns only the trace off closes that gap. With the arrow set true and the trace set false, the board must show arrowVisible true and showAimGuide false. If the two keys were crossed anywhere, this case would fail even if the existing one still passed. I set the arrow explicitly to true rather than trusting its default, so the case does not depend on the preference XML.

Starting a board takes two statements: a call to LevelSelectorActivity.startLevelActivity for episode 100 and level 1, then a buildActivity of GameBoardActivity with the queued intent. A second copy of those lines would drift, so I move them into a private helper next to find. The helper takes the preference activity and returns the set-up ActivityController. The existing test calls it in place of its inline lines, and the comment about replaying the selector's intent moves onto the helper, where it stays true. Every assertion in the existing test stays as it is. Each test still tears its board down with pause, stop and destroy, because the class has no @After hook.

Robolectric gives each test fresh shared preferences, so the new test does not see the arrow set false by the other one. It starts its own preference activity the same way the others do.

The new code needs assertNotNull, HashSet and Set. I place the java.util imports after the static imports, ahead of the android group. That breaks the alphabetical order the file already keeps for its other groups, where java would come after com.

The header comment names a first and a second test and says what each covers. It stays accurate for those two, but I extend it so it mentions that every credit row is clicked and that a third test flips the aim checkboxes. Otherwise the description of the class is incomplete.

The tests should pin down that each credit row has a working listener and a distinct link, and that each aim checkbox controls its own flag on BubbleGameView. No check is loosened. Everything the class asserts today is still asserted, and the new assertions only make it stricter.

@@ -4,14 +4,20 @@
  * a credit row's click listener starts a view intent carrying that row's link. The second test
  * changes values on the screen, then reads them back through GameSettings and through a game board
  * started the way LevelSelectorActivity starts one. That test depends on the screen's setters
- * writing to the preferences before GameSettings or the board is built.
+ * writing to the preferences before GameSettings or the board is built. The first test also clicks
+ * every credit row and requires each to open a link of its own, and a third test flips the aim
+ * checkboxes the other way round so that each one is shown to drive its own flag on the game view.
  */
 package com.garvorix.shooter.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.preference.CheckBoxPreference;
@@ -44,6 +50,17 @@
         return activity.findPreference(activity.getString(keyId));
     }
 
+    /**
+     * Starts a game board the way LevelSelectorActivity starts one: the intent the selector queues,
+     * for episode 100 and level 1, is replayed into a new GameBoardActivity, so the board starts the
+     * same way a real launch starts it.
+     */
+    private ActivityController<GameBoardActivity> startBoard(ShooterPreferenceActivity activity) {
+        LevelSelectorActivity.startLevelActivity(activity, GameBoardActivity.class, 100, 1);
+        return Robolectric.buildActivity(GameBoardActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void showsItsPreferencesAndACreditRowOpensItsLink() {
         ShooterPreferenceActivity activity = Robolectric.buildActivity(ShooterPreferenceActivity.class).setup().get();
@@ -68,6 +85,21 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(activity.getString(R.string.pref_credits_confetti_lib_url), opened.getDataString());
+
+        // Every row on the credits screen, not only the confetti one, must open a link: each listener
+        // handles the click and starts a view intent, and no two rows share a link.
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < credits.getPreferenceCount(); i++) {
+            Preference row = credits.getPreference(i);
+            assertNotNull(row.getOnPreferenceClickListener());
+            assertTrue(row.getOnPreferenceClickListener().onPreferenceClick(row));
+            Intent rowIntent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, rowIntent.getAction());
+            assertNotNull(rowIntent.getDataString());
+            links.add(rowIntent.getDataString());
+        }
+        assertEquals(credits.getPreferenceCount(), links.size());
+        assertTrue(links.contains(activity.getString(R.string.pref_credits_confetti_lib_url)));
     }
 
     @Test
@@ -88,11 +120,7 @@
         assertEquals(2, settings.backgroundTheme);
 
         // The aim checkboxes reach the game view's renderer: the arrow is off, the trace stays on.
-        LevelSelectorActivity.startLevelActivity(activity, GameBoardActivity.class, 100, 1);
-        // The intent the selector queued, for episode 100 and level 1, is replayed into a new
-        // GameBoardActivity, so the board starts the same way a real launch starts it.
-        ActivityController<GameBoardActivity> game = Robolectric.buildActivity(GameBoardActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup();
+        ActivityController<GameBoardActivity> game = startBoard(activity);
         BubbleGameView view = game.get().gameView.gameEngine;
         assertFalse(view.arrowVisible);
         assertTrue(view.showAimGuide);
@@ -100,4 +128,19 @@
         // the test.
         game.pause().stop().destroy();
     }
+
+    @Test
+    public void traceCheckboxReachesTheGameOnItsOwn() {
+        ShooterPreferenceActivity activity = Robolectric.buildActivity(ShooterPreferenceActivity.class).setup().get();
+        // The reverse of the test above: the arrow is set on and only the trace is turned off, so a
+        // mix-up between the two checkboxes cannot hide behind a default value.
+        ((CheckBoxPreference) find(activity, R.string.pref_aim_type_arrow_key)).setChecked(true);
+        ((CheckBoxPreference) find(activity, R.string.pref_aim_type_shooting_trace_key)).setChecked(false);
+
+        ActivityController<GameBoardActivity> game = startBoard(activity);
+        BubbleGameView view = game.get().gameView.gameEngine;
+        assertTrue(view.arrowVisible);
+        assertFalse(view.showAimGuide);
+        game.pause().stop().destroy();
+    }
 }
